When a presenter turns the data view back on from the conference toolbar while documents are shared, the view always jumps to page 1 of the first document in the list. It does this even when the current sync state already points at another shared document and page, such as one being followed a moment earlier. Re-enabling the data view should keep showing that document and page whenever it is still shared. It should fall back to the first document only when the current one has gone away. Otherwise every toggle loses the reader's position and pushes everyone back to the start.

The camera item in the toolbar handler works as an on/off switch for the data area. When data is already shown it removes it. Otherwise it fetches the document list from the conference manager. If the list is non-empty it reads the current sync info through AntGetMySyncInfo. Only the module type is checked. If the type is 4, the sync info is handed to _showModule untouched. For any other type, the code unconditionally overwrites the sync info with the first thumbnail's module type and doc id and page 1. It then announces that through AntSetCurShow.

The unconditional overwrite is the flaw. A sync info whose type is not 4 is not necessarily stale or invalid. Very often it describes a document that is in docList right now, at a page the user navigated to. The code never asks whether the document it is about to replace is still available. So the two cases "the shown document disappeared" and "the shown document is fine" are handled the same way. The second case loses information. Since the result is announced through AntSetCurShow, the reset probably does not stay local either. Page 1 of the first document is pushed as the shown position.

Take a document list holding doc 7 and doc 9, both with module type 1, and a sync info of module 1, doc 9, page 5. Today the handler rewrites the sync info to module 1, doc 7, page 1, announces that, and shows it. What I want is for the sync info to stay at module 1, doc 9, page 5. That is what gets announced and shown. If the sync info instead says doc 12, which is not in the list, the old behaviour is exactly right. Switching to doc 7 page 1 is the sensible fallback, and that path should produce the same result it does now.

So the fix is a lookup before the overwrite. I need to find a thumbnail in docList that matches the sync info. If one exists, the document is kept. If none does, the existing "first document, page 1" code runs unchanged. I will match on both the module type and the doc id. That way a doc id that happens to coincide across different modules does not count as a match. The thumbnail's module type is cast to byte where it is copied into nModuleType. So I compare the same byte-cast value against nModuleType, to stay consistent with how the two are already related. The doc ids are compared directly, just as they are assigned directly today.

I will put the lookup in a small private method on this listener rather than inline a loop in the already deeply nested click handler. The method takes the list and the sync info and returns the matching thumbnail or null. A null result then flows into the existing fallback assignment with very little restructuring. The thumbnail variable declared just before the type check is reused for both outcomes. It is a private helper on an anonymous-style listener class, so nothing else can depend on it. The list is raw, as it is elsewhere in this handler, so each element is cast to CAntThumbnail, as the existing get(0) does.

One edge case deserves handling while the document is kept. The sync info could name a valid document but carry a page id below 1. That can happen if the state was only partly filled in. The fallback treats 1 as the first page, so page ids here are 1-based. Keeping a page id of 0 or less would ask the show path for a page that cannot exist. When the document matches but nPageId is below 1, I correct it to 1 and leave the module type and doc id as they are. A page number that is too high cannot be checked here, because nothing in this handler knows page counts. I leave that alone.

The announcement stays where it is. Today AntSetCurShow is called for every non-4 sync info in the documents-present branch, and that remains true. The only difference is that it now announces the kept document and page instead of always the first one. I considered skipping the announcement when nothing changed. But that would alter when the conference manager hears about the shown position, and that is not what this task is about. The module type 4 path is untouched. It still bypasses both the lookup and the announcement. The no-documents branch still builds a fresh sync info with module 4 and doc id -1.

The comment above the type check currently says that any other type is pointed at page 1 of the first document. That would become false, so I am rewriting it. It will say that a still-listed document is kept, with its page corrected when it is not a valid page number. It will say that a document no longer listed is replaced by page 1 of the first document, and that the result is announced either way. The inner comment on the fallback also changes, to say that it applies when the shown document is gone.

Nothing outside this listener changes. The activity is still started the usual way and looked up for logging elsewhere. This handler's interface methods keep their signatures. The visible difference is only for this camera toggle: re-enabling data with a still-shared document now resumes that document instead of resetting it.

A test would build a document list of two thumbnails and a sync info pointing at the second one with page 5. It should check that _showModule receives doc 9, page 5, and that AntSetCurShow is called with those values. Further cases should cover a sync info pointing at an unlisted doc id, which must yield the first document at page 1. A listed doc with page 0 must come out at page 1. A doc id that matches but under a different module type must fall back to the first document. A type 4 sync info must pass through with no announcement.

@@ -61,14 +61,22 @@
                syncInfo = this.activity.mTbConfMgr.AntGetMySyncInfo();
                CAntThumbnail thumbnail;
                // With documents present, a sync info already at module type 4 is shown unchanged.
-               // Any other type is pointed at page 1 of the first document and announced through
-               // AntSetCurShow first.
+               // Any other type keeps its document when that document is still in the list, with
+               // its page corrected to 1 if it is not a valid page number. A document that is no
+               // longer listed is replaced by page 1 of the first document. Either way the result
+               // is announced through AntSetCurShow first.
                if(syncInfo.nModuleType != 4) {
-                  // show the first page of the first document
-                  thumbnail = (CAntThumbnail)docList.get(0);
-                  syncInfo.nModuleType = (byte)thumbnail.moduleType;
-                  syncInfo.nDocId = thumbnail.docId;
-                  syncInfo.nPageId = 1;
+                  thumbnail = this.findShownDoc(docList, syncInfo);
+                  if(thumbnail == null) {
+                     // the shown document is gone: show the first page of the first document
+                     thumbnail = (CAntThumbnail)docList.get(0);
+                     syncInfo.nModuleType = (byte)thumbnail.moduleType;
+                     syncInfo.nDocId = thumbnail.docId;
+                     syncInfo.nPageId = 1;
+                  } else if(syncInfo.nPageId < 1) {
+                     // keep the document but start at its first page
+                     syncInfo.nPageId = 1;
+                  }
                   this.activity.mTbConfMgr.AntSetCurShow(syncInfo.nModuleType, syncInfo.nDocId, syncInfo.nPageId, (byte)0);
                }
             } else {
@@ -93,4 +101,17 @@
       }
 
    }
+
+   // Returns the thumbnail in docList whose module type and doc id match syncInfo, or null when
+   // the document syncInfo points at is no longer in the list.
+   private CAntThumbnail findShownDoc(ArrayList docList, TBSyncInfo syncInfo) {
+      for(int i = 0; i < docList.size(); ++i) {
+         CAntThumbnail thumbnail = (CAntThumbnail)docList.get(i);
+         if((byte)thumbnail.moduleType == syncInfo.nModuleType && thumbnail.docId == syncInfo.nDocId) {
+            return thumbnail;
+         }
+      }
+
+      return null;
+   }
 }
